Account selection can narrow currencies only with the coarse `currency` setting: NATIVE keeps RUB accounts, FOREIGN keeps everything else, and any other value turns the check off. A service that works only in certain currencies, for example only USD and EUR, cannot express that today, so users are offered accounts the service will reject later. Support an optional `currencyCodes` setting that holds a comma-separated list of currency codes. When it is present and non-empty, only accounts in one of those currencies pass. When it is absent or blank, the filter behaves exactly as it does now.

The filter reads three settings once in its constructor: `accountTypes`, `accessLevel` and `currency`. It stores them and combines four boolean checks in `invoke`. The currency check is the coarsest of them. `currency` equal to "NATIVE" keeps only accounts whose currency is "RUB". "FOREIGN" keeps only accounts whose currency is not "RUB". Any other value, including null, accepts every currency. Nothing can state which foreign currencies are acceptable, so a service that handles only a few of them still gets every non-RUB account.

I can't change the meaning of the existing `currency` key. Today an unknown value deliberately accepts everything, and server-side settings probably rely on exactly the NATIVE/FOREIGN vocabulary. Reading something like "USD,EUR" out of that same key would silently change the result for any configuration that already carries an unexpected value. A separate optional key, `currencyCodes`, keeps every current configuration behaving as before, because no server sends that key today. Both callers build the filter from a settings map and a BIC, so they compile unchanged and pick up the new key automatically whenever it appears in the map.

The type check already shows how to handle this kind of list: `accountTypes` is parsed once into a list, and an empty list disables the check. I follow the same shape. A private static helper splits the value on commas, trims each item, upper-cases it with `Locale.ROOT` so "usd" and "USD" mean the same thing, drops empty items and duplicates, and returns an empty list for null. The constructor stores the result in a new final field. In `invoke`, a new `checkCurrencyCode` is true when the list is empty. Otherwise it is true only when the account's currency, upper-cased the same way, is in the list. A null account currency fails a non-empty list rather than throwing. I don't reuse `ItemParserKt.parseItems`, because it produces `AccountType` values, not plain strings.

The new check is ANDed with the existing four in the return expression, so it narrows the result and never widens it. That leaves one interaction worth stating. With `currency` set to "NATIVE" and `currencyCodes` set to "USD", no account can pass. That is consistent with every other setting in this class combining conjunctively, and I'd rather keep that rule simple than invent precedence between the two keys.

Two examples make the difference concrete. Take settings with `currency` = "FOREIGN" and `currencyCodes` = "usd, EUR", and an account in "CNY" that otherwise matches. Today `checkCurrency` is true because "CNY" is not "RUB", the list is ignored, and `invoke` returns true. With the new code `checkCurrencyCode` is false, because the parsed list is ["USD", "EUR"], so `invoke` returns false. An account in "EUR" under the same settings returns true both before and after. With no `currencyCodes` key at all, or with a value like " , ", the parsed list is empty and every account gets exactly the result it gets now.

Edge cases I want covered: whitespace around items, lowercase input, repeated codes such as "USD,usd", trailing commas, and an empty string. All of these should collapse to a clean list or to an empty one. The header comment still holds: each check without a matching setting accepts every account. I leave `bic`, `accountTypes`, `accessLevel` and `currency` untouched, along with the constructor signature and the `Function1` contract.

A test should pin down that an absent or blank `currencyCodes` leaves results identical to today's for RUB, USD and null-currency accounts. It should also show that "usd, EUR" admits USD and EUR accounts and rejects CNY and RUB ones, that a null account currency is rejected once the list is non-empty, and that NATIVE combined with a foreign-only list rejects everything.

@@ -11,7 +11,9 @@
 import app.model4.AccountType;
 import app.model3.ClientInfo;
 import app.payments.ui.ItemParserKt;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AccountFilter implements Function1<ClientInfo.Bank.BankAccountInfo, Boolean> {
@@ -21,6 +23,7 @@
     private final List<AccountType> accountTypes;
     private final String accessLevel;
     private final String currency;
+    private final List<String> currencyCodes;
 
     public AccountFilter(Map<String, String> serviceSettings, String bic) {
         Intrinsics.checkNotNullParameter(serviceSettings, "serviceSettings");
@@ -33,6 +36,9 @@
         this.accountTypes = ItemParserKt.parseItems(accountTypesValue == null ? "" : accountTypesValue);
         this.accessLevel = this.serviceSettings.get("accessLevel");
         this.currency = this.serviceSettings.get("currency");
+        // An optional comma-separated list of currency codes; a missing or blank entry gives an
+        // empty list, which turns off the currency code check below.
+        this.currencyCodes = parseCurrencyCodes(this.serviceSettings.get("currencyCodes"));
     }
 
     @Override
@@ -51,7 +57,25 @@
         // NATIVE keeps only RUB accounts, FOREIGN keeps only non-RUB accounts, and any other
         // value, null included, accepts every currency.
         boolean checkCurrency = Intrinsics.areEqual(str2, "NATIVE") ? Intrinsics.areEqual(account.getCurrency(), "RUB") : !Intrinsics.areEqual(str2, "FOREIGN") || !Intrinsics.areEqual(account.getCurrency(), "RUB");
-        return checkBic && checkType && checkAccessLevel && checkCurrency;
+        // With a non-empty code list the account's currency must be one of the listed codes,
+        // compared without regard to case, while an empty list accepts any currency.
+        String accountCurrency = account.getCurrency();
+        boolean checkCurrencyCode = this.currencyCodes.isEmpty() ^ true ? accountCurrency != null && this.currencyCodes.contains(accountCurrency.toUpperCase(Locale.ROOT)) : true;
+        return checkBic && checkType && checkAccessLevel && checkCurrency && checkCurrencyCode;
+    }
+
+    private static List<String> parseCurrencyCodes(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String code = item.trim().toUpperCase(Locale.ROOT);
+            if (code.length() != 0 && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     public static final class Companion {
